The photo setting screen can show a choice that was never saved. If the user flips the toggle and leaves without tapping save, for example by opening another screen and pressing back, the toggle comes back in the flipped position even though the stored setting did not change. The screen then looks saved when it isn't, and a later tap on save stores something the user may not have meant. When its view is rebuilt, the toggle should show the stored setting. The one exception is a configuration change such as rotation, where an unsaved choice should survive as it does now.

Today onCreateView reads ClientConfigUtil.instance().getConfigPhoto() and calls setChecked on the ToggleButton with that value. The header comment and the inline comment both say the toggle starts from the stored value. But setChecked runs inside onCreateView, and the framework restores the saved view hierarchy state after that. The ToggleButton has an id and keeps its default save behaviour, so any state Android saved for it is written back on top of the stored value.

That matters most when the fragment is replaced and later returns from the back stack. The fragment's view is destroyed and its view state is kept. When the view is rebuilt, the old checked position overwrites the stored value. Suppose the stored value is false and the user flips the toggle to on without saving, opens another screen and comes back. The toggle shows on while the stored setting is still false. I think ClientUtil swaps fragments like this, since it builds a new ClientSettingsActivity for the CONFIG case. Whether those transactions use the back stack still has to be checked, but the fragment should not depend on that either way.

Rotation is the one case where carrying the unsaved choice over is right. The user is still on the screen and has not left it, so losing the flip would feel like a bug too. I can't simply move the setChecked call to a later callback such as onViewStateRestored. That would fix the back-stack case but drop the choice on every rotation.

So I switch off the toggle's own state saving with setSaveEnabled(false) and keep the unsaved choice myself. I add a key constant and an onSaveInstanceState that stores the toggle's isChecked under it, but only while mainView is set. onCreateView then uses the bundle value when savedInstanceState contains the key, and the stored setting otherwise. After a back-stack return the savedInstanceState handed to onCreateView is normally null, so the stored value wins. After rotation the bundle carries the pending choice.

That check on mainView only works if mainView does not outlive its view. Right now the field keeps pointing at the destroyed hierarchy after the view is gone. Suppose the activity is rotated while the fragment sits on the back stack. onSaveInstanceState would then read a stale toggle and bring back the very choice this change is meant to drop. I therefore override onDestroyView to clear mainView. onClick only runs while the view is attached, so it keeps reading mainView as before and does not need to change.

Two examples show the difference. Stored value false, user flips to on, leaves and returns through back. Today the toggle shows on; afterwards it shows off, matching storage. Stored value false, user flips to on, then rotates. Today the view state keeps on, and afterwards the bundle key keeps on, so nothing changes from the user's side. A third case is leaving for another screen, rotating there and coming back. mainView is null when state is saved, so no key is written and the toggle shows the stored value.

Saving itself is unchanged. onClick still reads isChecked at click time, calls saveConfigPhoto and shows the same toast. The bundle key lives only in the fragment's instance state, not in ClientConfigUtil, so no stored preference format changes. The test that checks the fragment type in main_fragment is unaffected. The header comment now says the stored value is read each time the view is built and that only a configuration change carries an unsaved choice over. The inline comment moves into the else branch, where it still holds.

A test should flip the toggle and replace the fragment with a back-stack entry. After popping, it should assert that the toggle equals getConfigPhoto(). A second test should flip, recreate the activity and assert that the flipped value remains while storage is untouched. A third should flip, navigate away, recreate the activity, return and expect the stored value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose whether photos are saved. The toggle starts from the value read from
- * ClientConfigUtil. The choice is written back only when the save button is tapped, not when the
+ * ClientConfigUtil each time its view is built; only a configuration change carries an unsaved
+ * choice over. The choice is written back only when the save button is tapped, not when the
  * toggle itself changes, and a short toast confirms the save.
  */
 package br.com.ixrinia.prp.mobile.client;
@@ -22,6 +23,8 @@
 public class ClientSettingsActivity extends Fragment implements View.OnClickListener {
 
 	private final static String TAG = "Client.SettingsActivity";
+	// Key under which an unsaved toggle choice is kept across a configuration change.
+	private final static String STATE_PENDING_PHOTO = "Client.SettingsActivity.pendingPhoto";
 	
     private View mainView;
     private Animation clickAnimation;
@@ -47,12 +50,39 @@
 		// Busca a configuração atual
 		boolean configPhoto = ClientConfigUtil.instance().getConfigPhoto();
 		ToggleButton savePhotoToggle = (ToggleButton) mainView.findViewById(R.id.netfarma_savePhotoToggle);
-		// The toggle shows the stored setting, so the save button writes it back unchanged unless
-		// the user flips it.
-		savePhotoToggle.setChecked(configPhoto);
+		// The toggle does not keep its own state: Android would otherwise restore an old, unsaved
+		// position over the stored setting whenever this view is rebuilt, e.g. when the fragment
+		// comes back from the back stack.
+		savePhotoToggle.setSaveEnabled(false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PHOTO)) {
+			// Configuration change: keep the choice the user had not saved yet.
+			savePhotoToggle.setChecked(savedInstanceState.getBoolean(STATE_PENDING_PHOTO));
+		} else {
+			// The toggle shows the stored setting, so the save button writes it back unchanged
+			// unless the user flips it.
+			savePhotoToggle.setChecked(configPhoto);
+		}
         
 		return mainView;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a toggle that is on screen holds a choice worth keeping; without a view the stored
+		// setting is read again when the view is rebuilt.
+		if (mainView != null) {
+			ToggleButton savePhotoToggle = (ToggleButton) mainView.findViewById(R.id.netfarma_savePhotoToggle);
+			outState.putBoolean(STATE_PENDING_PHOTO, savePhotoToggle.isChecked());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the reference to the old view so its toggle is not mistaken for a current choice.
+		mainView = null;
+	}
 
 	@Override
 	public void onClick(View v) {
